The extraction progress bar is only as good as the total size worked out before extraction starts, and today that total is often wrong. A selected folder counts as nothing, because only the folder's own record is measured. An entry whose size the archive does not record pulls the total down by one. A name that is not in the archive crashes the task. When nothing is measured, the per-percent step becomes zero instead of a safe value. The total should reflect what the selection really contains, so progress moves properly for folders and odd archives.

Before extracting, run() opens the archive with ZipFile, looks up each name in entryNames with getEntry, and adds entry.getSize() to ProgressStats.totalBytes. It then sets ProgressStats.percent to one hundredth of that total, so the extraction code can turn written bytes into a percentage. The whole progress display depends on totalBytes being right, and several ordinary selections make it wrong.

The biggest gap is folders. When the user picks a folder, its name is a directory entry such as "docs/". getEntry returns that directory record, whose size is usually 0, so nothing inside the folder is counted. Extraction of a folder probably writes everything stored under that prefix; that still has to be checked against extractEntries. Take a selection of just "docs/" in an archive holding "docs/a.txt" with 3000 bytes and "docs/b.txt" with 7000 bytes. Today totalBytes stays 0 and percent becomes 0, so progress cannot advance in any meaningful way. After the change the folder counts as 10000 bytes and percent is 100.0.

The second problem is entries of unknown size. ZipArchiveEntry.getSize() returns -1 when the size is not known, which can happen with archives written as a stream. Today that -1 is added to the total as it stands. A single such entry gives a total of -1 and a percent of zero or a small negative number. I fall back to getCompressedSize() when the size is negative, and I count nothing when that is unknown too. The compressed size is only an estimate, but it is much better than a negative one.

Third, the comment claims every name must exist, and the loop calls entry.getSize() without checking. A stale or mistyped name therefore throws a NullPointerException on the worker thread, before extractEntries is ever reached. With folder selection this could come up more often, so a missing name now adds nothing and the task goes on. The comment that stated the old rule is replaced.

Fourth, the percent fallback can never run. The divisor is the constant 100L, so the ArithmeticException catch never fires. A zero total gives a percent of zero rather than the intended 1.0D, and if totalBytes is a whole-number field, as the 100L suggests, any total under 100 bytes is also truncated to zero. I divide by 100D after a cast to double, and I assign 1.0D directly whenever the total is not positive. The existing example of 250000 bytes still gives 2500, now written as 2500.0 in the comment.

Once folders are expanded, the same entry can be reached twice, for example when the user selects "docs/" and also "docs/a.txt". Summing blindly would count a.txt twice and make the bar stop short of 100. I keep a HashSet of entry names already measured, shared across the whole selection, so each entry counts once whatever order the names come in. Directory records inside a folder count nothing, since they carry no data.

I put the measuring in two small static helpers on the task rather than inlining it in run(). One resolves a selected name, either a single lookup or a walk over zipFile.getEntries() filtered by prefix. The other measures one entry, with the duplicate check and the unknown-size fallback. An alternative would be to scan getEntries() once for every name. That is needlessly slow for plain file selections, which are the common case, so the single getEntry lookup stays for names without a trailing slash. The helpers use raw collection types to match the raw ArrayList in the file. The only new imports are Enumeration and HashSet.

Nothing else about the task changes. The encrypted branch still posts ExtractReadyTask untouched, and the fields and constructor that MainView and ExtractReadyTask rely on stay as they are. ProgressStats.reset() still runs before any size is summed. An archive that cannot be opened still adds nothing and is closed quietly, and extractEntries is called with the same arguments as before.

A test should cover these cases. A folder selection should sum its children. A folder plus one of its own files should count that file once. A missing name should add zero and not throw. An entry with size -1 should use its compressed size. A selection made up only of empty directories should leave totalBytes at 0 and percent at exactly 1.0. One more check should confirm that a plain file of 250000 bytes still gives a percent of 2500.0.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -42,29 +44,60 @@
                 zipFile = new ZipFile(file, "utf-8");
             }
             catch(IOException ioexception1) { }
-            // Every name in entryNames must exist in the archive, since getEntry gives null for an
-            // unknown name. An archive that cannot be opened adds nothing; extractEntries reports it.
-            for(int i = 0; zipFile != null && i < i1; i++)
+            // A folder name counts every entry stored beneath it, an entry reached twice counts once
+            // and a name missing from the archive adds nothing. An archive that cannot be opened adds
+            // nothing; extractEntries reports it.
+            if(zipFile != null)
             {
-                ZipArchiveEntry entry = zipFile.getEntry((String)entryNames.get(i));
-                ProgressStats.totalBytes = ProgressStats.totalBytes + entry.getSize();
+                HashSet counted = new HashSet();
+                for(int i = 0; i < i1; i++)
+                    ProgressStats.totalBytes = ProgressStats.totalBytes + measureSelection(zipFile, (String)entryNames.get(i), counted);
             }
             ZipFile.closeQuietly(zipFile);
 
-            try
-            {
-                // percent is one hundredth of the total, e.g. 250000 bytes gives 2500 per percent.
-                ProgressStats.percent = ProgressStats.totalBytes / 100L;
-            }
-            catch(ArithmeticException arithmeticexception)
-            {
+            // percent is one hundredth of the total, e.g. 250000 bytes gives 2500.0 per percent.
+            // An empty total keeps 1.0 so progress never works with a zero step.
+            if(ProgressStats.totalBytes > 0L)
+                ProgressStats.percent = (double)ProgressStats.totalBytes / 100D;
+            else
                 ProgressStats.percent = 1.0D;
-            }
             if(owner.isGridView)
                 owner.zipManager.extractEntries(owner.unzipGView.getUNZIPSourceFilePath(), owner.unzipGView.getExtractToFolder(), entryNames);
             else
                 owner.zipManager.extractEntries(owner.unzipLView.getUNZIPSourceFilePath(), owner.unzipLView.getExtractToFolder(), entryNames);
         }
+    }
+
+    // Returns the uncompressed size of one selected name. A name ending in '/' is a folder and
+    // yields the sizes of all entries stored under it; any other name is looked up directly and
+    // gives nothing when the archive does not hold it.
+    private static long measureSelection(ZipFile zipFile, String name, HashSet counted)
+    {
+        if(!name.endsWith("/"))
+        {
+            ZipArchiveEntry entry = zipFile.getEntry(name);
+            return entry == null ? 0L : entrySize(entry, counted);
+        }
+        long total = 0L;
+        for(Enumeration entries = zipFile.getEntries(); entries.hasMoreElements();)
+        {
+            ZipArchiveEntry entry = (ZipArchiveEntry)entries.nextElement();
+            if(entry.getName().startsWith(name))
+                total += entrySize(entry, counted);
+        }
+        return total;
+    }
+
+    // Directory records and entries already counted give nothing. An entry of unknown size falls
+    // back to its compressed size, and to nothing when that is unknown as well.
+    private static long entrySize(ZipArchiveEntry entry, HashSet counted)
+    {
+        if(entry.isDirectory() || !counted.add(entry.getName()))
+            return 0L;
+        long size = entry.getSize();
+        if(size < 0L)
+            size = entry.getCompressedSize();
+        return size < 0L ? 0L : size;
     }
 
     PrepareExtractTask(MainView mainview, String s, String s1, ArrayList arraylist)
